The crash-report panel remembers the action that flips the "show what will be sent" toggle only once, the first time the panel is composed, and keeps it forever. If the panel is later recomposed with a different expanded state (for example, when the parent creates a fresh one for a new report), tapping the toggle row still flips the old state. The label, the icon and the details box all read the new one, so the tap appears to do nothing. The toggle should always flip the state the panel is currently showing, and it should still be reused while that state stays the same.

Today the toggle row gets its click action from the composer's remembered slot. `composer.O()` returns whatever was stored at that position on the previous pass. Only when it returns `EmptyHolder.EMPTY` does the code build a `StateLambdas` around `this.expandedState` and store it with `l0`. On every later pass the stored object is cast to `ClickAction` and handed to `tn.U` unchanged, whatever `expandedState` this instance now carries.

Everything else that depends on the expanded flag reads `this.expandedState` fresh on each pass. That covers the label choice, the collapse/expand icon, and the `expanded` local that decides whether the 240-high details box is drawn. So the read side follows the current state object, but the write side is pinned to the first one ever seen at this slot.

A `PanelContent` is created by the parent with whatever `expanded` it holds at that moment and passed through `g71.s0`. The parent probably remembers that state, but nothing here guarantees the reference never changes. If the parent ever keys it on the report, or recreates it, this panel silently splits in two. Suppose the first pass gets state A, whose value is false. The remembered action closes over A. The parent then recomposes with state B, also false. Under the present lines `O()` returns the A action, which is not `EMPTY`, so it is reused. A tap sets A to true, but the label and icon read B, which is still false, so the collapsed label stays and the details box stays hidden. Every further tap just toggles A back and forth, invisibly.

The fix is to remember the action together with the state it was built for, and to rebuild it when that state is no longer the one this instance holds. The composer has no "changed" query in use in this file. It only offers `O()` to read the slot and `l0` to write it. So I keep the check local: a small private holder pairing a `MutableStateRef` with the `ClickAction` made for it. On each pass I read the slot. If it is not such a holder (the `EMPTY` marker on the first pass), or its state is not the same reference as `this.expandedState`, I build a new `StateLambdas`, wrap it, and store the holder with `l0`. Otherwise I reuse the stored action. Writing with `l0` after a non-empty `O()` is probably the same slot replacement the existing first-pass path relies on, so no new composer call is needed.

I compare by reference on purpose. Two distinct state objects that both hold false are still different targets for the toggle, and `equals` on a state holder would say nothing useful about identity anyway. When the reference is unchanged, the holder and its action stay the very same objects across passes. That keeps the original intent of not allocating a new click action, and not handing `tn.U` a fresh lambda, on every recomposition.

I could instead drop the remembering and build a `StateLambdas` each pass. That is simpler, but it churns the clickable modifier with a new action every time and throws away the reuse the current comment deliberately describes. Another option is to stash the state in the `StateLambdas` itself and read it back, but I have no accessor on that type and it is shared with other uses (the byte tag suggests several variants). A holder owned by this file avoids touching it.

The slot check uses `instanceof` rather than a bare cast. The `EMPTY` marker then falls into the rebuild branch through the same test, and anything unexpected at that position is replaced instead of throwing a `ClassCastException`. I keep the explicit comparison with `empty` as well, so the first-pass case still reads plainly. The `StateLambdas` is created into an `Object` local and cast to `ClickAction` just as the existing code casts the remembered value. That avoids depending on how that type is declared.

Nothing else in the body moves. The row's setters keep their order, and the groups opened with `a0` and closed with `p(false)` are unaffected. The label, icon and details keep reading `expandedState` directly. The comment above the remember step currently says the action is created only when `O()` returns `EMPTY`, which will no longer be true, so I rewrite it. I also add one sentence to the class header so a reader knows the toggle follows the current state.

With the new lines, the same example behaves as expected. On the first pass the slot is `EMPTY`, so a holder for A is stored. On the pass with B, the holder's state is A, which is not B, so a new holder for B is stored. A tap sets B to true, the label switches to the collapse text, the icon switches to the collapse icon, and the details box appears. On a later pass still carrying B, the stored holder matches and its action is reused as-is.

A test should compose the panel with one state, recompose it with a second state object of equal value, perform a click on the toggle row, and assert that the second state flipped while the first is untouched. A second case should recompose twice with the same state and check that the click action passed on is the identical instance both times, so the reuse is not lost.

@@ -5,7 +5,8 @@
  * modifier are set on the composer, and each row is closed with p(true). Every conditional part is
  * wrapped in an a0 group with its own key and closed with p(false), so both branches leave the
  * composer's group structure balanced. Clicks are delivered through the two ClickAction fields;
- * this class itself only flips expandedState.
+ * this class itself only flips expandedState. The toggle action is remembered together with the
+ * state it flips, so a panel recomposed with a different expandedState toggles that new state.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public final MutableStateRef expandedState;
     public final ClickAction onFirstClick;
     public final ClickAction onSecondClick;
+
+    /*
+     * Remembered toggle together with the state it was built for, so a later pass can tell
+     * whether the remembered action still flips the state this panel currently reads.
+     */
+    private static final class RememberedToggle {
+        final MutableStateRef state;
+        final ClickAction action;
+
+        RememberedToggle(MutableStateRef mutableStateRef, ClickAction clickAction) {
+            this.state = mutableStateRef;
+            this.action = clickAction;
+        }
+    }
 
     public PanelContent(ExamTheme examTheme, CrashReportState crashReportState, MutableStateRef mutableStateRef, ClickAction clickAction, ClickAction clickAction2) {
         this.config = examTheme;
@@ -46,16 +61,22 @@
         TextStyleSpec captionStyle = Typography.CaptionStyle;
         a93.b("\u62a5\u544a\u53ea\u542b\u7248\u672c\u3001\u673a\u578b\u3001\u51fa\u9519\u7684\u4f4d\u7f6e\u548c\u6700\u8fd1\u7684\u64cd\u4f5c\u8bb0\u5f55\uff0c\u4e0d\u542b\u5bc6\u7801\u548c\u4f5c\u7b54\u5185\u5bb9\u3002\u70b9\u300c\u4e0d\u7528\u4e86\u300d\u5c31\u4e0d\u4f1a\u4e0a\u4f20\u4efb\u4f55\u4e1c\u897f\u3002", null, config.hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
         ClickRole role = new ClickRole(0);
-        // The toggle action is created only when O() returns the EMPTY marker and is then passed
-        // to l0, so later passes reuse the same object.
+        // The toggle action is stored with l0 together with the state it flips. It is rebuilt when
+        // O() returns the EMPTY marker or a holder made for a different expandedState, so later
+        // passes reuse the same object only while the state reference stays the same.
         Object remembered = composer.O();
         s6 empty = EmptyHolder.EMPTY;
         MutableStateRef expandedState = this.expandedState;
-        if (remembered == empty) {
-            remembered = new StateLambdas(expandedState, (byte)5);
-            composer.l0(remembered);
+        RememberedToggle rememberedToggle = null;
+        if (remembered != empty && remembered instanceof RememberedToggle) {
+            rememberedToggle = (RememberedToggle)remembered;
         }
-        ClickAction toggle = (ClickAction)remembered;
+        if (rememberedToggle == null || rememberedToggle.state != expandedState) {
+            Object created = new StateLambdas(expandedState, (byte)5);
+            rememberedToggle = new RememberedToggle(expandedState, (ClickAction)created);
+            composer.l0(rememberedToggle);
+        }
+        ClickAction toggle = rememberedToggle.action;
         cq1 modifier = cq1.e;
         // The toggle row gets the click role and toggle action, so tapping it flips expandedState.
         fq1 clickable = tn.U(modifier, false, null, role, toggle, 11);
